The offline payment popup fails badly when something unexpected happens. A "num" scan broadcast with no bundle or no result crashes the app. If the order reply cannot be parsed, or the server sends a null body, the user gets no feedback, or in the null case possibly a crash. Closing the popup by tapping above it while the order request is still running means the later success reply tries to drop the receiver a second time, which throws. Bad scans and bad replies should give a clear message and leave the popup usable, and a late reply must never crash.

This popup has three paths where an error is either hidden or fatal. The scan receiver reads `intent.getBundleExtra("bundle")` and calls `getString("result")` on it without checking. The submit callback prints a stack trace when the reply is not valid JSON. The receiver can also be unregistered from two places, the tap handler in `onTouch` and the success branch of `onSuccess`, and neither knows what the other has done.

Start with the receiver. Suppose a "num" broadcast arrives with no "bundle" extra, for example from some other sender that uses the same plain action name. `bundle` is then null and `bundle.getString` throws a NullPointerException inside `onReceive`, which takes down the app. If the bundle exists but "result" is missing or empty, the code still takes one branch of the length check on `tv_num` and appends either "null" or an empty entry to `shape_code`. It also shows a line like "1 : null" and bumps `mod`, and that bogus entry is later posted as part of `mailno`. I want an unusable scan to be rejected before it touches `shape_code`, `tv_num` or `mod`. The user should get a short toast asking them to scan again, and the event should be logged under the tag the receiver already uses.

I keep the code itself untouched when I append it. I only reject null or blank values. Trimming or reshaping a real code would change what the server receives in `mailno`, and that format is not mine to alter.

On the submit side, `onFailure` shows "服务器繁忙，请稍后重试" and throws away both `error` and `msg`, so nothing records why the request failed. I keep that toast exactly as it is, because it is the right message for a network or server failure. I also log `msg` together with the `HttpException` through `Log.e` under the existing "OffLine" tag.

`onSuccess` is worse. It passes `responseInfo.result` straight to `Log.i` and `new JSONObject`. Android's logging is likely to throw on a null message, so a null body probably crashes before the try block is reached. An empty or non-JSON body, or JSON without a "state" key, ends in the `JSONException` catch. There it only calls `printStackTrace`, so the popup sits there with no message and the user cannot tell whether the order went through. I check for a null or empty body up front. For that case and for the `JSONException` catch I show a distinct toast, "返回数据异常，请稍后重试", so the user knows the reply was unreadable rather than refused. The raw reply and the exception go to `Log.e`. When the server does answer but the state is not "1", the existing busy toast stays and I log the state it sent with `Log.w`.

I considered reading a message field from the reply and showing it for the rejected case. Nothing in this code shows that the server sends such a field, though, and guessing at a key would tie the client to a protocol detail I cannot confirm. Logging the state is safe and still useful.

The unregister problem comes from timing. `submit()` fires an asynchronous POST and nothing stops the user from tapping above `offline_ll` while it runs. That tap calls `context.unregisterReceiver(br)` and dismisses the popup. When the reply later comes back with state "1", the success branch calls `context.unregisterReceiver(br)` again. The framework throws IllegalArgumentException for a receiver that is not registered, and this happens on the main thread inside the callback. I want both call sites to go through one small method that unregisters only while a flag says the receiver is registered. `regist()` sets that flag after `registerReceiver`, and the new method clears it before unregistering. The class comment stays accurate, because the receiver is still dropped on a tap above the content or on a successful submit.

A try/catch around `unregisterReceiver` would also stop the crash, but it would hide any other misuse as well. A flag says exactly what the code means, which is that the receiver is released at most once. Because `registered` is a plain field with no initializer, it is already false when `regist()` runs in the constructor. The `pay.ok` broadcast and `dismiss()` still run in the same order as before, and calling `dismiss()` on an already dismissed popup does no harm.

Here is how the concrete cases change. A "num" broadcast with no bundle crashes today. With the guard it shows "未识别到运单号，请重新扫描", and `tv_num` stays empty with `mod` still 1. A reply of `{"status":1}` makes `getString("state")` throw, so today nothing visible happens. With the change the user sees the unreadable-reply toast and the body is logged. A reply of `{"state":"0"}` behaves as before, with the busy toast and the popup still open, plus a warning line with state 0. Tapping out and then getting `{"state":"1"}` throws today. With the change it broadcasts `pay.ok` and returns quietly.

A test should send a "num" intent without a bundle and confirm that nothing crashes and that no code is recorded. It should send one with a real result and check that "1 : A" still appears. It should also drive a state "1" reply after a tap dismissal and check that no exception escapes. The existing check that the popup is showing after the detail screen opens it should not be affected by any of this.

@@ -67,6 +67,10 @@
 	 * Scanned codes joined by commas, for example "A,B" after two scans.
 	 */
 	private StringBuffer shape_code;
+	/**
+	 * Whether br is currently registered, so that it is unregistered at most once.
+	 */
+	private boolean registered;
 
 	public OfflinePopupWindow(Context context, String id, String company) {
 		super(context);
@@ -148,8 +152,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (y < height) {
 						// Unregistering first keeps the receiver from staying attached to the
-						// context after the popup is gone.
-						context.unregisterReceiver(br);
+						// context after the popup is gone. unregist() is safe if a submit reply
+						// arrives later and tries to unregister again.
+						unregist();
 						dismiss();
 					}
 				}
@@ -166,6 +171,18 @@
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("num");
 		context.registerReceiver(br, ifilter);
+		registered = true;
+	}
+
+	/**
+	 * Unregisters br if it is still registered. A submit reply can arrive after the popup was
+	 * already closed by a tap, and a second unregisterReceiver call would throw.
+	 */
+	private void unregist() {
+		if (registered) {
+			registered = false;
+			context.unregisterReceiver(br);
+		}
 	}
 
 	@Override
@@ -216,15 +233,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e("OffLine", "submit failed: " + msg, error);
 				Toast.makeText(context, "服务器繁忙，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("OffLine", responseInfo.result);
+				String result = responseInfo.result;
+				if (result == null || result.length() == 0) {
+					Log.w("OffLine", "submit returned an empty response");
+					Toast.makeText(context, "返回数据异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.i("OffLine", result);
 				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
+					JSONObject obj = new JSONObject(result);
 					// A "state" of "1" means success. The popup then broadcasts "pay.ok", drops
 					// its receiver and closes. Any other state only shows a toast and leaves the
 					// popup open.
@@ -232,14 +257,20 @@
 						Intent intent = new Intent();
 						intent.setAction("pay.ok");
 						context.sendBroadcast(intent);
-						context.unregisterReceiver(br);
+						unregist();
 						dismiss();
 					} else {
+						Log.w("OffLine", "order rejected, state: "
+								+ obj.getString("state"));
 						Toast.makeText(context, "服务器繁忙，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An unreadable reply leaves the popup open and tells the user instead of
+					// failing silently.
+					Log.e("OffLine", "unreadable submit response: " + result, e);
+					Toast.makeText(context, "返回数据异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -251,7 +282,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// collects scanned codes and lists them numbered
 			Bundle bundle = intent.getBundleExtra("bundle");
-			String code = bundle.getString("result");
+			String code = bundle == null ? null : bundle.getString("result");
+			// A broadcast without a usable result is rejected before it touches shape_code,
+			// tv_num or mod.
+			if (code == null || code.trim().length() == 0) {
+				Log.w("OfflinePopupWindow", "scan broadcast without a result");
+				Toast.makeText(context, "未识别到运单号，请重新扫描",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Empty tv_num marks the first scan, so no comma goes before it. After scanning A then
 			// B, tv_num reads "1 : A" and "2 : B" on two lines.
 			if (tv_num.getText().length() > 0) {
